The text hashing methods always encode the string with the platform's default charset before hashing. The same input can therefore give different hex on two machines, for example a Windows server and a Linux box. Callers comparing or storing these hashes across machines have no way to pin the encoding. I want to be able to hash text in a charset I name, for SHA-1, SHA-256 and also MD5, which today has no text form at all. The existing one-argument calls must keep giving exactly what they give now.

Today sha1(String) and sha256(String) both take the text, call src.getBytes() inside their synchronized block, feed those bytes to the shared digest and return hex from ByteUtil. The comment above sha256(String) already admits the weakness: getBytes() uses the platform encoding, so identical text can hash differently on machines with different default charsets. Nothing in the class lets a caller avoid this, short of encoding the text themselves and going through a byte-level method. SHA-256 has such a method, but SHA-1 has none, and MD5 returns raw bytes rather than hex.

Take the string "é", U+00E9, as an example. On a machine whose default charset is UTF-8, getBytes() yields C3 A9, and sha256 hashes those two bytes. On a machine defaulting to windows-1252, getBytes() yields the single byte E9, and the hex is entirely different. For "abc" the bytes are 61 62 63 under both charsets, so the problem never shows up with ASCII. That is probably why it has gone unnoticed.

The fix I want is an explicit charset argument: sha1(String, Charset) and sha256(String, Charset). These do the same work as today's bodies but encode with src.getBytes(charset). I take a java.nio.charset.Charset rather than a charset name string for two reasons. It avoids the checked UnsupportedEncodingException that getBytes(String) throws. It also avoids a second two-argument String overload, which would make a literal null second argument ambiguous. Callers can pass a Charset constant directly.

The one-argument methods must keep their exact results. String.getBytes() is specified to encode with the platform's default charset, which is what Charset.defaultCharset() returns. Both forms replace unmappable characters the same way. So sha1(src) can simply delegate to sha1(src, Charset.defaultCharset()) and produce byte-for-byte the same input to the digest. The same holds for sha256. I prefer delegation over duplicating the update and digest sequence twice per algorithm, because that sequence has to stay under one lock, and keeping a single copy of it is safer.

Locking stays as it is. The charset overloads hold the same synchronized (sha1) or synchronized (sha256) block around update and digest, so no other thread's bytes can slip into a hash. Since digest resets the instance, the next call starts clean. With delegation, the one-argument methods no longer lock themselves; they call into a method that does, so the guarantee is unchanged. Encoding now happens inside the lock exactly as before, which costs nothing meaningful.

MD5 has md5(byte[]) and md5(InputStream) but no text form. To make the feature consistent across all three algorithms, I add md5(String, Charset) returning hex. It encodes the text with the given charset and passes the bytes to md5(byte[]), which already takes the lock and already turns any failure into a logged null. If that returns null, the new method returns null too rather than handing null to ByteUtil.

That matters in one real case. The static block only logs a NoSuchAlgorithmException and leaves md5 null, so synchronized (md5) would throw, and md5(byte[]) catches it and returns null. The text form inherits that behaviour instead of throwing a different exception.

I deliberately do not add a one-argument md5(String). A call like md5(null) is already ambiguous between md5(byte[]) and md5(InputStream), and a one-argument md5(String) would add a third candidate to that ambiguity. Two arguments avoid that entirely. I also do not give sha1 and sha256 byte-array or stream variants here; that is a different feature.

For hex conversion, sha1 uses the five-argument ByteUtil.toHexString form and sha256 uses the single-argument form. Both are expected to match the JDK digest hex, so both forms presumably give the same plain hex string. For md5 I use the single-argument form, as sha256(String) does.

A null charset is not specially handled. getBytes((Charset) null) throws a NullPointerException, which is what a caller passing nonsense should see, and it keeps these methods in line with how the rest of the class treats bad arguments. A null src already throws NullPointerException today from src.getBytes(), and still does.

The comments need mending. The file header says the string methods hash the platform-default encoding of the text. That becomes false once a charset can be named, so it should say the charset is the caller's choice, with the platform default used when none is given. The sha256(String) comment stays true but should point to the overload that avoids the problem. sha1(String) gets a matching note, and each new method says which bytes it hashes. The class comment about md5, sha1 and sha256 locking the shared instances remains accurate.

Tests should pin several things. First, sha1("abc") and sha256("abc") are unchanged, and equal the charset form called with Charset.defaultCharset(). Second, sha256("é", StandardCharsets.UTF_8) equals the JDK SHA-256 hex of bytes C3 A9, while ISO-8859-1 gives the hex of E9, and the two differ. The same pair of checks applies to sha1. Third, md5("abc", UTF_8) equals the JDK MD5 hex of 61 62 63. Finally, the empty string hashes the empty input for each algorithm under any charset. The existing assertions on the byte and stream forms are untouched by this work and must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5, SHA-1 and SHA-256 digests with static digest objects made when the class loads,
- * plus a stream MD5 that uses its own instance. The string methods hash the platform-default
- * encoding of the text and return hex built by ByteUtil.
+ * plus a stream MD5 that uses its own instance. The string methods hash the text encoded in a
+ * charset the caller names, or in the platform-default encoding when none is given, and return
+ * hex built by ByteUtil.
  */
 package com.rennetix.common2.util;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -55,6 +57,18 @@
 	}
 
 	/**
+	 * Hashes the bytes of the text in the given charset and returns the hex of the MD5 digest,
+	 * or null when md5(byte[]) fails.
+	 */
+	public static String md5(String src, Charset charset) {
+		byte[] bytes = md5(src.getBytes(charset));
+		if (bytes == null) {
+			return null;
+		}
+		return new String(ByteUtil.toHexString(bytes));
+	}
+
+	/**
 	 * Uses its own MessageDigest, so it needs no lock; it reads the stream to the end and leaves
 	 * closing it to the caller.
 	 */
@@ -68,10 +82,21 @@
 		return md.digest();
 	}
 
+	/**
+	 * Hashes the text in the platform-default encoding; sha1(String, Charset) gives a result that
+	 * does not depend on the machine.
+	 */
 	public static String sha1(String src) {
+		return sha1(src, Charset.defaultCharset());
+	}
+
+	/**
+	 * Hashes the bytes of the text in the given charset and returns the hex of the SHA-1 digest.
+	 */
+	public static String sha1(String src, Charset charset) {
 
 		synchronized (sha1) {
-			byte[] data = src.getBytes();
+			byte[] data = src.getBytes(charset);
 			// update and digest run under one lock so no other thread's bytes enter this hash;
 			// digest also resets the instance for the next call.
 			sha1.update(data, 0, data.length);
@@ -91,11 +116,18 @@
 
 	/**
 	 * getBytes uses the platform encoding, so the same text can give different hex on machines
-	 * with different default charsets.
+	 * with different default charsets; sha256(String, Charset) avoids that by naming the charset.
 	 */
 	public static String sha256(String src) {
+		return sha256(src, Charset.defaultCharset());
+	}
+
+	/**
+	 * Hashes the bytes of the text in the given charset, so the hex is the same on every machine.
+	 */
+	public static String sha256(String src, Charset charset) {
 		synchronized (sha256) {
-			byte[] data = src.getBytes();
+			byte[] data = src.getBytes(charset);
 			sha256.update(data, 0, data.length);
 			return new String(ByteUtil.toHexString(sha256.digest()));
 		}
